A record name whose UTF-8 form is longer than 255 bytes is shortened when the record is written, but the cut falls at byte 255 wherever that lands. If a multi-byte character straddles that point, the stored name ends in a broken sequence that a strict reader may reject or show as a garbage character. Shortened names should always end on a whole character, and the reported record size must still match the bytes written, even where it becomes slightly smaller. Names that fit, and long names already cut cleanly, must be stored exactly as today.

The name goes out as one length byte followed by UTF-8 bytes, so 255 is the most that can be stored. The present write code encodes the whole name, takes the array length, clamps it to 0xFF and writes that many bytes. getRecordSize does the same sum with getByteCount and its own clamp to 0xFF. The two agree with each other, but neither looks at what sits at the cut.

That is the cause of the fault. A clamp on a byte count is only safe when every character is one byte. In UTF-8 a character takes up to four bytes, so position 255 can fall inside one. The lead byte, perhaps with some of its continuation bytes, is then stored without the rest, and the name field is no longer valid UTF-8 although its length byte looks fine.

Take a name of 128 times "é", two bytes each, 256 in all. Today size becomes 255 and the last stored byte is 0xC3, a lead byte with nothing after it. With the new code encoded[255] is 0xA9, a continuation byte, so the cut steps back to 254, where 0xC3 is the first byte left out. The stored name is 127 whole characters. The name field takes 256 bytes either way: 1 + 255 before, and 1 + 254 plus a pad byte after.

A second case shows why the size calculation has to follow. Take "a" followed by 85 times "€", which is 1 + 85 * 3 = 256 bytes. Today 255 bytes are kept and the last "€" loses its third byte. The new cut tests index 255, then 254, and stops at 253, which holds the lead byte 0xE2. So 253 bytes are kept and the name field is 254 bytes instead of 256. With a payload of 5, padded to 6, getRecordSize goes from 10 + 256 + 6 = 272 to 270. If only the writing side changed, the reported size would be two bytes too large, and anything that adds up record sizes would probably drift from the real stream.

For that reason I want one place that decides which name bytes are stored, used by both methods. The alternative is to repeat the boundary search beside each of the two existing clamps. That keeps getByteCount in getRecordSize, but a count alone cannot tell where characters begin, so the bytes are needed there anyway. A private encodeName that returns exactly the bytes to store lets both sides use its length, and the rule cannot diverge. The price is that getRecordSize now allocates an array where it used to count, which is acceptable for a field this small.

I also considered shortening the string before encoding it, dropping characters until the count fits. That means encoding or counting repeatedly and taking care not to split surrogate pairs. Looking at the encoded bytes is simpler: every UTF-8 continuation byte has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. Testing the first byte left out, not the last one kept, is what makes a clean cut stay put. If that byte starts a character, everything before it is complete and nothing moves.

Long names that already cut cleanly therefore come out the same. For 300 ASCII letters encoded[255] is a plain letter and 255 bytes are kept. For 86 times "€", 258 bytes, index 255 is the lead byte of the last character, so the cut also stays at 255. Names of 255 bytes or fewer return early with the encoder's array as it is. In well-formed UTF-8 the search moves back at most three bytes, so the shortest shortened name is 252 bytes.

Both methods read the name field directly today, and the helper does the same. This matters because at least one record type, TimestampedNameRecord, overrides getName and setName, so going through the getter could change what gets stored. The helper needs a non-null name. getRecordSize already checks for null before it reaches the encoding, and the write path only encodes in its branch for a name that is present, so neither needs a new guard.

The shortening affects only the output. The helper never assigns the field, so the full name stays in memory. The cut respects code points, not what a reader perceives as one symbol: a combining accent may still be separated from its base letter. The result is valid UTF-8, which is what the field needs, and going further would require text segmentation rules that do not belong here.

A test should use a small concrete subclass with a fixed payload, write it to a stream, and check that the number of bytes written equals getRecordSize. The names worth pinning are the two straddling cases above, a four-byte character across the limit, 300 ASCII letters, and one of exactly 255 bytes. For each, the length byte should match the expected count and the stored bytes should decode to a prefix of the name. The opening comment also needs to state the whole-character rule, since it describes the layout that both methods share.

@@ -2,8 +2,10 @@
  * Base class for a tagged record that writes itself to an OffsetStream. Subclasses supply the
  * payload size and the body bytes. write calls prepareWrite, then emits the tag, the flags, a
  * length-prefixed UTF-8 name padded to an even length, the payload size, the body and one pad byte
- * when the payload is odd. getRecordSize computes the byte count of that same layout, so the two
- * must change together. setMode hands mode changes to the onCached and onNormal hooks.
+ * when the payload is odd. A name too long for its one-byte length is cut after the last whole
+ * character that fits. getRecordSize computes the byte count of that same layout, so the two must
+ * change together; both take the name bytes from encodeName. setMode hands mode changes to the
+ * onCached and onNormal hooks.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
 
@@ -24,6 +26,11 @@
      */
     private static final int BASE_SIZE = 4 + 2 + 4; // tag + flags + payload length
 
+    /**
+     * Most UTF-8 bytes a stored name can have, because its length is written as a single byte.
+     */
+    private static final int MAX_NAME_SIZE = 0xFF;
+
     private short flags;
     private String name;
     /**
@@ -74,11 +81,9 @@
         int extraSize = 2; // name length + padding
         if (name != null)
         {
-            int len = CodePageEncoding.getEncodingByName("utf-8").getByteCount(name);
-            if (len > 0xFF)
-            {
-                len = 0xFF;
-            }
+            // Counts the bytes that are really stored, which for a long name can be fewer than
+            // MAX_NAME_SIZE.
+            int len = encodeName().length;
             // Length byte plus name bytes plus one pad byte when length+1 is odd, which keeps the
             // name field even. For len 3 this is 3+0+1 = 4; for len 4 it is 4+1+1 = 6. This
             // matches what write emits.
@@ -142,12 +147,8 @@
         }
         else
         {
-            byte[] nameData = CodePageEncoding.getEncodingByName("utf-8").getBytes(name);
+            byte[] nameData = encodeName();
             int size = nameData.length;
-            if (size > 0xFF)
-            {
-                size = 0xFF;
-            }
             stream.writeByte((byte) size);
             stream.write(nameData, 0, size);
             // Pads so that the length byte plus the name bytes occupy an even count, as
@@ -177,6 +178,33 @@
 
     protected abstract void writeBody(OffsetStream stream);
 
+    /**
+     * Returns the UTF-8 bytes of the name as they are stored, without the length byte and the
+     * padding. A name longer than MAX_NAME_SIZE bytes is cut between two characters, so the
+     * result is always complete UTF-8. The name must not be null; the name field itself is left
+     * as it is.
+     */
+    private byte[] encodeName()
+    {
+        byte[] encoded = CodePageEncoding.getEncodingByName("utf-8").getBytes(name);
+        if (encoded.length <= MAX_NAME_SIZE)
+        {
+            return encoded;
+        }
+
+        // encoded[size] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut lies inside a character, so it moves back to the start of that character.
+        int size = MAX_NAME_SIZE;
+        while (size > 0 && (encoded[size] & 0xC0) == 0x80)
+        {
+            size--;
+        }
+
+        byte[] stored = new byte[size];
+        System.arraycopy(encoded, 0, stored, 0, size);
+        return stored;
+    }
+
     protected void onCached()
     {
     }
